An order's progress step is 0 when it is unpaid, and also when it is cancelled, expired, refunded or in a status the app does not know. A screen that draws progress from the step therefore cannot tell "waiting for payment" from "over", and a refunded order that was already accepted looks as if it never started. Let callers ask an order whether it is unpaid, under way, completed, closed or unrecognised, and how far a closed order got before it closed. The existing step values and the JSON format must stay as they are.

The step getter maps status to a number: "paid" gives 1, "accepted" and "in_progress" give 2, "submitted" gives 3, "completed" gives 4, and everything else falls into the else branch and gives 0. Its own comment admits the consequence, namely that 0 alone cannot tell an unpaid order from a closed one. Any caller that needs the difference has to compare raw status strings itself, and it has to know which strings mean that the order is over.

There are really two gaps here. The first is classification, because 0 covers a pending order, three closed statuses and any unknown string. The second is lost progress. Once the status becomes "refunded" or "cancelled", it no longer says whether the order had been paid, accepted or submitted. The order does carry paidAt, acceptedAt, submittedAt and completedAt, so that information can still be derived without asking the server for anything new.

The obvious shortcut is to change step itself, for instance by returning -1 for closed statuses. I reject that because a caller may use step directly as an index or a progress fraction, and a negative number would probably break it. Making step read the timestamps for closed orders is no better: a refunded order would then report 2 and look like one still in progress. So step stays as it is, and I add two derived properties beside it. phase answers what kind of state the order is in, and reachedStep answers how far it got.

For phase I prefer an enum to a pair of booleans. Flags such as "is closed" and "is unpaid" would leave an unknown status answering false to both, which is the same kind of ambiguity again. With Phase.UNKNOWN the unrecognised case has a name, and a caller can handle every value in an exhaustive when. I nest the enum inside Order so that it does not take a general name in the model package. COMPLETED is separate from CLOSED, because a finished order and an abandoned one should hardly look alike on a screen.

reachedStep returns step unless the phase is CLOSED, so the two agree for every live, completed or unknown status. For a closed order it checks the latest stage first: completedAt gives 4, then submittedAt 3, acceptedAt 2 and paidAt 1, with 0 when none is set. Checking from the end means that a missing earlier timestamp does not pull the result down. The numbers are deliberately those that step uses, so a progress bar can take either value. I treat a blank timestamp like an absent one, since a backend may send an empty string where no time exists.

Take an order with status "refunded", paidAt "2024-05-01 10:00", acceptedAt "2024-05-01 10:05" and no later timestamps. Today its step is 0, exactly the value a "pending" order gives. With the new properties its step is still 0, but its phase is CLOSED and its reachedStep is 2. The pending order has phase UNPAID and reachedStep 0. An order cancelled before payment also has reachedStep 0, and its phase CLOSED is what sets it apart.

Compatibility is straightforward. Both properties are getters without a backing field, so kotlinx.serialization neither writes them nor expects them when decoding, and the constructor is untouched. AcceptResult and CreateResult default to Order(0, "", ""), which still compiles; its empty status gives phase UNKNOWN and reachedStep 0. One assumption still has to be checked with the backend: completedAt should be set only when an order really completes, and not when it is cancelled or refunded. Otherwise a closed order would report 4.

A test should pin down the phase for each of the nine known statuses and for an invented one, and assert that step is still 0 for pending and for the three closed statuses. For reachedStep it should cover a closed order at each stage, one with no timestamps, one with a blank paidAt, and one where acceptedAt is set but paidAt is missing. It should also check that a "paid" order which happens to carry a completedAt keeps reachedStep 1, because timestamps count only once the order is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as decoded from snake_case JSON through kotlinx.serialization, and derives
- * display values from its stored fields. The cents-to-amount conversion, the status label and the
- * progress step are computed on each read, so they always follow the current status and amount.
+ * display values from its stored fields. The cents-to-amount conversion, the status label, the
+ * progress step, the phase and the reached step are computed on each read, so they always follow
+ * the current status, amount and timestamps.
  */
 package top.tordadex.cqle.data.model
 
@@ -11,6 +12,8 @@
 /**
  * Only id, orderNo and status lack defaults, so JSON missing any of them fails to decode, while
  * other absent fields fall back to zero, empty or null.
+ * The status of a closed order no longer says how far the order got, so [reachedStep] reads that
+ * from the stage timestamps. An absent or blank timestamp counts as a stage not reached.
  */
 @Serializable
 data class Order(
@@ -59,7 +62,8 @@
     }
     /**
      * Pending, cancelled, expired, refunded and unknown statuses all give 0, so 0 alone cannot
-     * tell an unpaid order from a closed one.
+     * tell an unpaid order from a closed one. Use [phase] for that, and [reachedStep] for how far
+     * a closed order got.
      */
     val step: Int get() = when (status) {
         "paid" -> 1
@@ -68,4 +72,31 @@
         "completed" -> 4
         else -> 0
     }
+    /**
+     * Separates the cases that [step] reports as 0: unpaid, closed and unknown statuses.
+     */
+    val phase: Phase get() = when (status) {
+        "pending" -> Phase.UNPAID
+        "paid", "accepted", "in_progress", "submitted" -> Phase.ACTIVE
+        "completed" -> Phase.COMPLETED
+        "cancelled", "expired", "refunded" -> Phase.CLOSED
+        else -> Phase.UNKNOWN
+    }
+    /**
+     * Same scale as [step], and equal to it unless the order is closed. For a closed order it is
+     * the latest stage that has a timestamp, or 0 if the order was closed before payment.
+     */
+    val reachedStep: Int get() = when {
+        phase != Phase.CLOSED -> step
+        !completedAt.isNullOrBlank() -> 4
+        !submittedAt.isNullOrBlank() -> 3
+        !acceptedAt.isNullOrBlank() -> 2
+        !paidAt.isNullOrBlank() -> 1
+        else -> 0
+    }
+
+    /**
+     * CLOSED means ended without completion; UNKNOWN is any status this version does not list.
+     */
+    enum class Phase { UNPAID, ACTIVE, COMPLETED, CLOSED, UNKNOWN }
 }
